After someone praises a tweet or review, the comment screen's praise count and flag move on, but the cached tweet or review keeps its old total and unpraised state, so reopening it from the cache can show stale numbers. Similarly, comments that load while no view is attached update the praised flag but not the count. The flag, count and cached detail should always agree.

The praise state lives in two places: the praised and praiseCount values on the view model, and the totalFavour and hasFavoured fields of whichever tweet or review is cached. onDataChanged writes to both, because a later fetchTweetDetail or fetchReviewDetail reuses the cached object. The success callback in praise writes only to the first, through setPraiseCount and setPraised. Until another list load copies fresh totals across, the cached detail contradicts the view model.

Take a cached tweet with totalFavour 7 and hasFavoured false, and a praise response whose totalFavour is 8. Today praiseCount becomes 8 and praised becomes true, while the tweet still says 7 and false, and that is what a reuse of the cache hands out. With the new lines the tweet also holds 8 and true. A cached review goes through the same steps via reviewCellModel.getData().

onDataChanged has a smaller mismatch of its own. It calls setPraised for every response but setPraiseCount only when isViewAttached() is true. If praiseCount is 11 and a response with totalFavour 12 and hasFavoured true arrives while detached, the view model ends up praised with a count of 11, although the cached tweet gets 12. The guard protects nothing I can identify: setPraiseCount takes a plain number, setPraised already runs without a view, and the praise callback calls both setters outside its own attachment check. Dropping the guard makes the count 12 in that case. Anything bound to the count may now be notified during a detached load, just as it already can be for the flag.

I could paste the four cache assignments into the praise callback, but having two separate copies of this state is how the paths drifted apart. A single private method, applyPraise, that takes the total and the flag and updates the cached detail as well as the view model keeps them together. It fills the cached objects before calling the setters, so anything reacting to the property change finds matching data. Reply totals and allowDiscuss stay in onDataChanged, since the praise callback only works with a favour total. Clearing the cache after a praise would also avoid stale numbers, but at the cost of another request for a detail that is already held.

The null checks on tweet and reviewCellModel remain, so a praise with neither cached only touches the view model. An attached view still hears onPraiseSuccess before the state moves. Tests should pin a praise with a cached tweet, one with a cached review, one with neither, and a list response arriving while detached, checking count, flag and cached fields each time. One thing still has to be checked: if the list can signal a change without a fresh response after a praise, onDataChanged would reapply the older totals, as it does today for the view model's values.

@@ -435,8 +435,9 @@
 	}
 
 	/**
-	 * The request is sent only while a view is attached. On success the praise count and praised
-	 * flag are updated even if the view has detached since, but only an attached view is told.
+	 * The request is sent only while a view is attached. On success the praise count, praised flag
+	 * and cached detail are updated even if the view has detached since, but only an attached view
+	 * is told.
 	 */
 	public void praise(String type, String id) {
 		if (isViewAttached()) {
@@ -447,8 +448,7 @@
 					if (isViewAttached()) {
 						getView().onPraiseSuccess(response);
 					}
-					setPraiseCount(response.totalFavour);
-					setPraised(true);
+					applyPraise(response.totalFavour, true);
 				}
 			}, new Response.ErrorListener() {
 
@@ -463,7 +463,24 @@
 	}
 
 	/**
-	 * praised is taken from every response, but praiseCount only while a view is attached. The
+	 * Keeps the cached tweet or review in step with the bound praise count and praised flag. The
+	 * cached detail is filled first, so it already matches when the setters notify.
+	 */
+	private void applyPraise(int totalFavour, boolean hasFavoured) {
+		if (tweet != null) {
+			tweet.totalFavour = totalFavour;
+			tweet.hasFavoured = hasFavoured;
+		}
+		if (reviewCellModel != null) {
+			reviewCellModel.getData().totalFavour = totalFavour;
+			reviewCellModel.getData().hasFavoured = hasFavoured;
+		}
+		setPraiseCount(totalFavour);
+		setPraised(hasFavoured);
+	}
+
+	/**
+	 * praised and praiseCount are taken from every response, with or without an attached view. The
 	 * totals are also copied into the cached tweet or review so that a later fetchTweetDetail or
 	 * fetchReviewDetail, which reuses the cache, shows current counts.
 	 */
@@ -471,22 +488,15 @@
 	public void onDataChanged() {
 		super.onDataChanged();
 		if (mList != null && mList.getResponse() != null) {
-			setPraised(mList.getResponse().hasFavoured);
-			if (isViewAttached()) {
-				setPraiseCount(mList.getResponse().totalFavour);
-			}
+			applyPraise(mList.getResponse().totalFavour, mList.getResponse().hasFavoured);
 
 			if (tweet != null) {
 				tweet.totalReply = mList.getResponse().totalReply;
-				tweet.totalFavour = mList.getResponse().totalFavour;
-				tweet.hasFavoured = mList.getResponse().hasFavoured;
 				tweet.allowDiscuss = mList.getResponse().allowDiscuss;
 			}
 
 			if (reviewCellModel != null) {
 				reviewCellModel.getData().totalReply = mList.getResponse().totalReply;
-				reviewCellModel.getData().totalFavour = mList.getResponse().totalFavour;
-				reviewCellModel.getData().hasFavoured = mList.getResponse().hasFavoured;
 				reviewCellModel.getData().allowDiscuss = mList.getResponse().allowDiscuss;
 			}
 
